Signing in stores a dozen or more values, but every setter commits on its own, so a full login writes the preferences file once per field. This is slow. It also means a login that is cut off halfway can leave stored fields that do not match: a user id with no API key, or a logged-in flag with no secret. Callers need a way to set any group of these values and have the whole group written at once, or not at all. They must read back through the existing getters. The current setters have to keep working as they do today.

Today the class wraps one private preferences file and gives each stored value its own setter. Every setter does a single put on the shared `editor` and then calls `editor.commit()` at once. The comment in `setGcmTokenKey` already names the cost: commit writes to disk before it returns, so several setters called in a row write the file several times. A login flow has to store the user id, profile id, API key and secret, name, email, gender, image URLs, several album and library ids and the logged-in flag. That makes one synchronous disk write per field.

The cost is not only speed. Each commit stands alone, so there is no moment when the whole login is stored together. Take a caller that runs `setLoginUserId("12")`, then `setLoginApiKey("k")`, then `setLoggedIn(true)`. The file is written three times. If the process dies after the first write, `getLoginUserId()` returns "12", `getLoginApiKey()` returns "", and `isLoggedIn()` returns false. Some callers read the API key and secret to sign requests, and others read the user id to send invites. Mixed state like this is what those readers are least ready for.

What I want is a way to gather any set of these values and write them with one commit. SharedPreferences already supports this, because an editor keeps every put pending until commit. The class just never holds more than one pending put. So the real job is an API that exposes that grouping while using the same keys the getters read.

One tempting shortcut is to reuse the `editor` field that the constructor creates. I could add a mode that stops the setters from committing and a call that commits at the end. That would mean changing every setter. It would also tie the two paths together in a bad way: any pending batch values would go out with the next single setter's commit, and an abandoned batch would leak into whatever happened to be written next. The constructor comment promises that no change is left pending between setter calls, and that promise is worth keeping.

So I'll give each batch its own editor taken from `prefs.edit()`. On Android each call to `edit()` hands out a separate editor, so puts collected in a batch stay invisible to the outer `editor`, and the reverse is also true. A batch that is never saved just disappears with its editor and writes nothing. The outer setters stay exactly as they are. Every existing caller keeps getting what it gets today, including the `AppController` instance built from the application context.

The shape is a public static nested class, `Batch`, with a private constructor that takes the editor. An outer `edit()` method returns a fresh one. `Batch` has one method for each setter, with the same names and parameters, but each returns the batch so calls can be chained. `save()` calls `commit()` once and returns its boolean, so a caller that cares can tell whether the group reached storage. I'm keeping `commit()` rather than `apply()` on purpose. It matches how the rest of the class writes. When `save()` returns true, the values are on disk and every getter will see them.

I'm using the same setter names rather than a single method with a dozen parameters. Logins in this app store different subsets: the GCM token and its sent flag are written at a different time than the profile fields. A long parameter list would make callers pass empty strings for fields they do not mean to touch, and those empty strings would overwrite real values. With chained methods, whatever the caller doesn't mention stays untouched.

The nested class writes through the `KEY_` constants and `IS_LOGIN`, not through new string literals. Most of the outer setters use literals, and their comments warn that each literal must match the constant and the getter. I checked every pair, and they agree today. `KEY_EMAIL` is "loginEmail", `KEY_NAME` is "loginFullname", `KEY_USERNAME` is "login_username", `KEY_PROFILE_ALBUM_ID` is "profile_album_id", and so on down the list. Using the constants means the batch reads from the same place the comments already treat as the reference. `IS_LOGIN` is private, but a static nested class can read its enclosing class's private static fields, so no visibility needs to change. The pairing comment in `setLoginUserId` should say that the batch depends on the constants too, so a changed literal is known to break both paths.

Now the example with the new lines. A caller runs `edit().setLoginUserId("12").setLoginApiKey("k").setLoggedIn(true).save()`. The file is written once. Before `save()` returns, `getLoginUserId()` still returns "" and `isLoggedIn()` still returns false. After it returns true, they give "12", "k" and true. There is no moment between those two states that another reader can observe, and a process that dies before `save()` leaves the old values in place.

One edge case is how a batch interacts with `clear()`. `clear()` runs `editor.clear()` and commits at once on the outer editor. A batch started before that call, and saved after it, commits its own pending puts into the now empty file, so those keys come back. That is the expected behaviour for two separate editors, but the comment on `clear()` should say so, since the comment already spells out what `clear()` wipes. The existing test that clears and then expects `isSentTokenToServer()` to be false is unaffected, because `clear()` itself does not change.

Calling `save()` twice is harmless. After a commit the editor has nothing pending, so a second `save()` writes nothing new. Puts made after the first save are collected again and go out on the next one. I won't add a discard method. Dropping the batch already discards it, and a method that does nothing would only invite confusion.

Some comments need updating so they stay true and point readers to the new path. The class doc says every setter commits on its own; that stays true, and I'll add that `edit()` groups values into one write. The constructor comment should say that batches take their own editor, so the promise about no pending changes holds for the shared `editor` as well. The note in `setGcmTokenKey` about repeated writes gets a pointer to `edit()` as the alternative.

A test should cover the following. Values put into a batch are not visible through the getters before `save()`. After `save()`, every getter returns what was put, and the boolean ones too. An unsaved batch leaves the stored values unchanged. A single setter called while a batch is pending does not carry the batch's values along with its commit. Another useful case is a batch saved after `clear()`, which should bring back exactly the keys it set and nothing else.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the single private preferences file "AndroidFBLogin". Every setter commits on its own, and
- * missing keys read back as "" or false.
+ * missing keys read back as "" or false. To store several values with one write, collect them in
+ * the Batch returned by edit() and call save() once.
  */
 @SuppressWarnings("unused")
 public class LoginPreferences {
@@ -89,7 +90,8 @@
         // values.
         prefs = this.context.getSharedPreferences(PREF_NAME, mode);
         // One editor serves every setter for the life of this object. Each setter commits its
-        // single put, so no change is left pending between calls.
+        // single put, so no change is left pending between calls. A Batch takes its own editor
+        // from prefs.edit(), so its pending values never ride along with a setter's commit.
         editor = prefs.edit();
     }
 
@@ -102,7 +104,7 @@
     public void setGcmTokenKey(String token) {
         editor.putString(KEY_GCM_TOKEN_KEY,token);
         // commit() writes to disk before returning. Several setters called in a row therefore
-        // write the file several times.
+        // write the file several times; edit() gathers such values into a single write instead.
         editor.commit();
     }
 
@@ -170,7 +172,8 @@
      */
     public void setLoginUserId(String userId) {
         // The literal must match KEY_USER_ID and getLoginUserId(). The same pairing rule holds for
-        // every setter and getter below.
+        // every setter and getter below. Batch writes through the KEY_ constants, so a changed
+        // literal breaks the pairing there too.
         editor.putString("loginUserId",userId);
         editor.commit();
     }
@@ -274,6 +277,212 @@
     public void setProfilePostsLibraryId(String postsLibraryId) {
         editor.putString("profile_posts_library_id",postsLibraryId);
         editor.commit();
+    }
+
+    /**
+     * Starts a group of changes that reach the file together. Nothing is written until
+     * save() is called on the returned Batch, and then the whole group is written once.
+     *
+     * @return a new, empty Batch
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects several values and writes them with a single commit. Each method stores under the
+     * same key as the matching setter of LoginPreferences, so the getters read the values back
+     * unchanged. A Batch that is never saved writes nothing.
+     */
+    public static class Batch {
+
+        // Editor of its own, apart from the one the single setters use
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         *
+         * @param token GcmTokenKey
+         */
+        public Batch setGcmTokenKey(String token) {
+            batchEditor.putString(KEY_GCM_TOKEN_KEY,token);
+            return this;
+        }
+
+        /**
+         *
+         * @param sent Boolean
+         */
+        public Batch setSentTokenToServer(boolean sent) {
+            batchEditor.putBoolean(KEY_SENT_TOKEN_TO_SERVER,sent);
+            return this;
+        }
+
+        /**
+         *
+         * @param email Email
+         */
+        public Batch setLoginEmail(String email) {
+            batchEditor.putString(KEY_EMAIL,email);
+            return this;
+        }
+
+        /**
+         *
+         * @param fullname Fullname
+         */
+        public Batch setLoginFullname(String fullname) {
+            batchEditor.putString(KEY_NAME,fullname);
+            return this;
+        }
+
+        /**
+         *
+         * @param imageCoverUrl ImageCoverUrl
+         */
+        public Batch setLoginImageCoverUrl(String imageCoverUrl) {
+            batchEditor.putString(KEY_IMAGE_COVER_URL,imageCoverUrl);
+            return this;
+        }
+
+        /**
+         *
+         * @param imageProfileUrl ImageProfileUrl
+         */
+        public Batch setLoginImageProfileUrl(String imageProfileUrl) {
+            batchEditor.putString(KEY_IMAGE_PROFILE_URL,imageProfileUrl);
+            return this;
+        }
+
+        /**
+         *
+         * @param profileId ProfileId
+         */
+        public Batch setLoginProfileId(String profileId) {
+            batchEditor.putString(KEY_PROFILE_ID,profileId);
+            return this;
+        }
+
+        /**
+         *
+         * @param userId UserId
+         */
+        public Batch setLoginUserId(String userId) {
+            batchEditor.putString(KEY_USER_ID,userId);
+            return this;
+        }
+
+        /**
+         *
+         * @param username Username
+         */
+        public Batch setLoginUsername(String username) {
+            batchEditor.putString(KEY_USERNAME,username);
+            return this;
+        }
+
+        /**
+         *
+         * @param isLoggedIn Is Logged In
+         */
+        public Batch setLoggedIn(boolean isLoggedIn) {
+            batchEditor.putBoolean(IS_LOGIN,isLoggedIn);
+            return this;
+        }
+
+        /**
+         *
+         * @param apiKey ApiKey
+         */
+        public Batch setLoginApiKey(String apiKey) {
+            batchEditor.putString(KEY_API_KEY,apiKey);
+            return this;
+        }
+
+        /**
+         *
+         * @param apiSecret ApiSecret
+         */
+        public Batch setLoginApiSecret(String apiSecret) {
+            batchEditor.putString(KEY_API_SECRET,apiSecret);
+            return this;
+        }
+
+        /**
+         *
+         * @param gender Gender
+         */
+        public Batch setLoginGender(String gender) {
+            batchEditor.putString(KEY_GENDER,gender);
+            return this;
+        }
+
+        /**
+         *
+         * @param profileAlbumId Id
+         */
+        public Batch setProfileAlbumId(String profileAlbumId) {
+            batchEditor.putString(KEY_PROFILE_ALBUM_ID,profileAlbumId);
+            return this;
+        }
+
+        /**
+         *
+         * @param chatsAlbumId Id
+         */
+        public Batch setProfileChatsAlbumId(String chatsAlbumId) {
+            batchEditor.putString(KEY_PROFILE_CHATS_ALBUM_ID,chatsAlbumId);
+            return this;
+        }
+
+        /**
+         *
+         * @param chatsLibraryId Id
+         */
+        public Batch setProfileChatsLibraryId(String chatsLibraryId) {
+            batchEditor.putString(KEY_PROFILE_CHATS_LIBRARY_ID,chatsLibraryId);
+            return this;
+        }
+
+        /**
+         *
+         * @param coverAlbumId Id
+         */
+        public Batch setCoverAlbumId(String coverAlbumId) {
+            batchEditor.putString(KEY_COVER_ALBUM_ID,coverAlbumId);
+            return this;
+        }
+
+        /**
+         *
+         * @param postsAlbumId Id
+         */
+        public Batch setProfilePostsAlbumId(String postsAlbumId) {
+            batchEditor.putString(KEY_PROFILE_POSTS_ALBUM_ID,postsAlbumId);
+            return this;
+        }
+
+        /**
+         *
+         * @param postsLibraryId ID
+         */
+        public Batch setProfilePostsLibraryId(String postsLibraryId) {
+            batchEditor.putString(KEY_PROFILE_POSTS_LIBRARY_ID,postsLibraryId);
+            return this;
+        }
+
+        /**
+         * Writes every collected value in one commit. Values put after a save stay pending until
+         * the next save.
+         *
+         * @return true if the new values were written to storage
+         */
+        public boolean save() {
+            return batchEditor.commit();
+        }
     }
 
     // Getters
@@ -366,7 +575,8 @@
         // Clearing all data from Shared Preferences
         editor.clear();
         // This removes every key in the file, not only the login fields. The GCM token and its
-        // sent flag are wiped too.
+        // sent flag are wiped too. A Batch started earlier and saved after this call still writes
+        // its own values back into the emptied file.
         editor.commit();
     }
 }
